Once a server timestamp has been accepted, it is never fetched again. For the rest of the process, server time is the stored value plus local elapsed time. The app computes day boundaries and report dates from this value. In a long-running process, any drift or error in that single sample carries on forever, and nothing can ask for a fresh one. I want an opt-in way to set a maximum age for the stored server time. When the stored time is older than that, a fresh value should be fetched in the background, while callers keep getting the current estimate and are never blocked. With the option left unset, behaviour stays exactly as it is today.

Today syncServerTime starts a request only while synced is true and serverTimestamp is 0. After the first positive nano_timestamp arrives, the guard `synced && serverTimestamp == 0` is false for good. getServerTime then adds the local elapsed-realtime delta to the stored value on every call. The estimate is only as good as one network sample taken near startup. Nothing refreshes it, and no caller can ask for a refresh. The scheduler and the step counter probably keep running for days, deriving "now" and the day start from this value, so a single stale sample affects all of it.

I want a refresh interval that callers opt into, set in milliseconds by a new public setter. A maintainer would call it next to the existing setEnabled(true) at startup. I keep it off by default so nothing changes unless someone asks. With the interval at 0, the new staleness check returns false, no refresh is ever claimed, and the fetch condition becomes `false || (synced && serverTimestamp == 0)`, which is exactly the old guard. I store the interval in nanoseconds, because elapsedAtSync and SystemClock.elapsedRealtimeNanos() are in nanoseconds. Values of 0 or less mean off. Very large millisecond values are capped at Long.MAX_VALUE so the multiplication by 1000000 cannot overflow into a negative interval.

The code suggests one obvious alternative: simply clear serverTimestamp once it is old. That reuses the existing path, but it makes getServerTime fall back to System.currentTimeMillis() until the reply lands. Callers would then jump from server time to device time and back, and a day boundary computed in that window could be wrong. The refresh should keep serving the stored estimate and replace it only when a good value arrives. That is also why the existing rule of ignoring null or non-positive timestamps carries over naturally: a failed or empty refresh leaves the previous estimate in place.

getServerTime is called often. If every call past the deadline started its own request, a stale estimate would fire one request per call until the first reply came back. So a refresh has to be claimed. I use an AtomicBoolean with compareAndSet, so that of several threads seeing the same stale state, only one starts a fetch. The claim must be released on success and on error alike. doFinally already serves that role for the condition variable, so a second doFinally with an Action clears the flag whenever this call was the one holding it. That requires the Action import, the AtomicBoolean import, and making the local flag final so the anonymous class can capture it.

One ordering detail matters. The claim is computed as `synced && needsResync() && REFRESHING.compareAndSet(false, true)`. The fetch condition is then `refresh || (synced && serverTimestamp == 0)`. Had I re-read synced in front of the refresh term, a concurrent setEnabled(false) between the two reads could leave the claim taken with no request started, and no refresh would ever run again. Putting `refresh` first means a claimed refresh always starts a request, and that request's doFinally always releases the claim.

Refreshing creates a consistency problem that the current code never had. elapsedAtSync and serverTimestamp used to be written only by fetches started while serverTimestamp was 0. The comment on elapsedAtSync relies on that: a nonzero volatile read makes the earlier plain write visible. With a refresh, a reader can see the new elapsedAtSync together with the old serverTimestamp. That reader would compute old server time plus a much smaller elapsed delta, and time would jump backwards by roughly the refresh interval. On 32-bit targets a plain long can even tear. I therefore put the pair of writes in accept inside synchronized (ServerTime.class). The read in getServerTime takes the same lock, and so does the new staleness helper, which is a static synchronized method. The lock covers only a few arithmetic operations, so contention is negligible. The existing visibility comment stays true, and I extend it to mention the lock.

getServerTime keeps its structure. After computing the estimate under the lock, the synced branch now calls syncServerTime(false). That call does nothing unless a refresh is due and free to claim. The estimate has already been computed at that point, so the value returned is the same either way. The inner fallback branch that uses System.nanoTime() is unrelated to this feature, and I leave it alone.

For example, take a stored serverTimestamp of 2,000,000,000,000 ns with elapsedAtSync of 500,000,000 ns, and a getServerTime call at elapsed 503,000,000 ns. The estimate is 2,000,003,000,000 ns, returned as 2,000,003 ms, both today and with the new lines. The only new work is the staleness check. With the interval unset, that check returns false. With an interval of 21,600,000 ms (six hours, 21,600,000,000,000 ns), the check asks whether 3,000,000 ns is at least that interval. It is not, so no request starts.

In the second example the same process runs on, and the call comes at elapsed 25,200,500,000,000 ns, seven hours after the sync. Under the present lines it returns the stored value plus seven hours of local elapsed time and never contacts the server again. Under the new lines it returns that same value, claims the refresh, and starts one background request. Later calls before the reply still get the old estimate and start nothing, because the claim is held. When the reply arrives, the pair is swapped under the lock, the claim is released, and the next check measures age from the new elapsedAtSync.

There are a few edge cases. If the refresh fails, the claim is released and the old estimate stays. The next getServerTime call then retries, with at most one request in flight. That matches how the zero-timestamp path already retries on every call, but it is throttled by the claim. setEnabled(true) on an already synced but stale state now triggers a blocking refresh of up to 2000 ms. That is consistent with what setEnabled already does for the first sync. In practice it is probably only called once at startup, before anything is stored. setEnabled(false) still stops new refreshes, because the claim is only attempted while synced is true. A refresh already in flight can still store its result, as the first fetch can today.

Comments need updating where they become incomplete. The class header should mention the stale case. The comment in accept should say that a rejected value keeps the previous estimate during a refresh. The getServerTime comment should explain the locked read. The worked numbers in that comment stay correct.

A test should pin down four things. First, with no interval set, a second syncServerTime after a stored timestamp starts no request. Second, once the interval has passed, exactly one request starts even across several getServerTime calls. Third, a failed refresh keeps the old estimate and frees the claim. Fourth, a successful refresh moves both serverTimestamp and elapsedAtSync together, so getServerTime never goes backwards across the swap.

@@ -1,9 +1,10 @@
 /*
  * Keeps an estimate of server time by storing the server's nanosecond timestamp with the local
  * elapsed-realtime clock, then adding the time elapsed since. syncServerTime fetches only while
- * synced is true and no timestamp is stored. getServerTime starts a non-blocking fetch and uses
- * the device clock until a timestamp arrives. setEnabled sets the flag and does a fetch that
- * blocks for up to two seconds.
+ * synced is true and either no timestamp is stored or, when a resync interval is set, the stored
+ * one is older than that interval. getServerTime starts a non-blocking fetch and uses the device
+ * clock until a timestamp arrives, and keeps using the stored estimate while a refresh runs.
+ * setEnabled sets the flag and does a fetch that blocks for up to two seconds.
  */
 package health.app;
 
@@ -16,12 +17,14 @@
 import health.cloud.net.HttpClients;
 import health.cloud.net.ThreadPools;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -36,7 +39,8 @@
     public static volatile long serverTimestamp;
     /**
      * Written before the volatile serverTimestamp, so a thread that reads a nonzero
-     * serverTimestamp also sees this value.
+     * serverTimestamp also sees this value. A refresh writes both under the class lock, and
+     * getServerTime reads them under it, so an old timestamp is never paired with a new value.
      */
     public static long elapsedAtSync;
     /**
@@ -44,9 +48,23 @@
      * device clock.
      */
     public static boolean synced;
+    /**
+     * Age in nanoseconds after which a stored server time is fetched again; 0 (the default)
+     * keeps the first accepted timestamp for the life of the process.
+     */
+    private static volatile long resyncIntervalNanos;
+    /**
+     * True while a refresh of an already stored timestamp is in flight, so that repeated
+     * getServerTime calls start at most one refresh at a time.
+     */
+    private static final AtomicBoolean REFRESHING = new AtomicBoolean(false);
 
     public static void syncServerTime(boolean wait) {
-        if (synced && serverTimestamp == 0) {
+        // A refresh is due only when a timestamp is stored, the resync interval has passed and no
+        // other refresh is running; the compare-and-set claims it for this call, and a claimed
+        // refresh always starts a request so that its doFinally releases the claim.
+        final boolean refresh = synced && needsResync() && REFRESHING.compareAndSet(false, true);
+        if (refresh || (synced && serverTimestamp == 0)) {
             // A condition exists only when the caller waits; otherwise null goes to
             // OpenConditionRunnable, which then does nothing.
             ConditionVariable cond = null;
@@ -67,14 +85,27 @@
                     .getSrvTime()
                     .subscribeOn(Schedulers.from(ThreadPools.getExecutor()))
                     .doFinally(new OpenConditionRunnable(cond))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Releases the refresh claim after success or error alike, so a
+                            // failed refresh is retried by a later call.
+                            if (refresh) {
+                                REFRESHING.set(false);
+                            }
+                        }
+                    })
                     .subscribe(new Consumer<SrvTimeResponseBean>() {
                         @Override
                         public void accept(SrvTimeResponseBean bean) {
                             // Null or non-positive timestamps are ignored, which leaves
-                            // serverTimestamp at 0 so a later call fetches again.
+                            // serverTimestamp at 0 so a later call fetches again, or keeps the
+                            // previous estimate when this fetch was a refresh.
                             if (bean != null && bean.nano_timestamp > 0) {
-                                elapsedAtSync = SystemClock.elapsedRealtimeNanos();
-                                serverTimestamp = bean.nano_timestamp;
+                                synchronized (ServerTime.class) {
+                                    elapsedAtSync = SystemClock.elapsedRealtimeNanos();
+                                    serverTimestamp = bean.nano_timestamp;
+                                }
                             }
                         }
                     }, ErrorIgnorer.INSTANCE);
@@ -97,6 +128,30 @@
     }
 
     /**
+     * Sets how old, in ms, a stored server time may get before the next getServerTime call
+     * fetches it again in the background. 0 or less turns refreshing off, which is the default.
+     */
+    public static void setResyncInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            resyncIntervalNanos = 0;
+        } else if (intervalMs > Long.MAX_VALUE / 1000000) {
+            resyncIntervalNanos = Long.MAX_VALUE;
+        } else {
+            resyncIntervalNanos = intervalMs * 1000000;
+        }
+    }
+
+    /**
+     * Whether a stored timestamp has outlived the resync interval; reads the pair under the class
+     * lock that the fetch writes it under.
+     */
+    private static synchronized boolean needsResync() {
+        long interval = resyncIntervalNanos;
+        return interval > 0 && serverTimestamp != 0
+                && SystemClock.elapsedRealtimeNanos() - elapsedAtSync >= interval;
+    }
+
+    /**
      * Midnight of the server's current date in ms; the year/month/day Date constructor works in
      * the default time zone and drops the time of day.
      */
@@ -112,10 +167,17 @@
         if (synced && serverTimestamp != 0) {
             long currentTimestamp;
             if (synced && serverTimestamp != 0) {
-                // Stored server ns plus local ns elapsed since the sync. Example:
+                // Stored server ns plus local ns elapsed since the sync, read as one pair so a
+                // refresh landing meanwhile cannot mix old and new values. Example:
                 // 2,000,000,000,000 ns stored plus 3,000,000 ns elapsed gives 2,000,003,000,000
                 // ns, which the division below returns as 2,000,003 ms.
-                currentTimestamp = serverTimestamp + SystemClock.elapsedRealtimeNanos() - elapsedAtSync;
+                synchronized (ServerTime.class) {
+                    currentTimestamp = serverTimestamp + SystemClock.elapsedRealtimeNanos()
+                            - elapsedAtSync;
+                }
+                // Starts a background refresh if the estimate has outlived the resync interval;
+                // does nothing otherwise, and the estimate above is returned either way.
+                syncServerTime(false);
             } else {
                 syncServerTime(false);
                 currentTimestamp = System.nanoTime();
